The service menu should open from the top-right corner of the results screen. Today it is anchored on the 服务 label, which is created hidden. A hidden view is probably not laid out, so on the runtime's absolute layout the popup probably gets no real position and can appear in the wrong place. This happens whether the menu comes from the animated icon or from the menu key.

The menu should drop from the icon the user actually sees and taps. The hidden label's handler should still open the same menu if that label is ever shown.

The service menu can be opened three ways in this window. The menu key branch of 取名结果$按下某键, 标签2$被单击 and GIF图片框1$被单击 all call 高级菜单1.弹出菜单2 with the same arguments: the anchor cast as (ViewComponent) 标签2 and the value 200. In $define, 标签2 gets 可视(false), and a comment there admits that the label stays hidden while it serves as the menu anchor. I do not know how this runtime's popup works internally. It probably places the menu relative to the anchor view's on-screen position.

A view switched off with 可视(false) is probably not laid out by the window's absolute layout. If so, its position is whatever the view holds by default rather than the coordinates $define gave it. The popup would then be placed from a point that is not where the icon is. That is the cause: the code anchors on a component the user never sees, and apart from the full-width 标签1 bar, the only visible element in that corner is GIF图片框1. The exact visibility mode the runtime uses for 可视(false) still has to be checked. But a hidden view is the wrong anchor either way, because nothing on screen shows where the menu comes from.

One fix would be to make 标签2 visible again. That changes the look of the top bar, since the label would paint its grey 服务 caption under or beside the animated icon. It also does nothing about the fact that 标签2$被单击 is unreachable today. A second fix would be to change only GIF图片框1$被单击. That leaves the menu key anchored on the hidden label, so the same menu would behave differently depending on how it was opened, even though the comment in 按下某键 promises the same anchor.

So I want one place that decides how the service menu pops up, used by all three callers. It anchors on GIF图片框1 and keeps the second argument at 200, because I have no reason to think that value is wrong. I am not changing the menu items, their titles, or 高级菜单1$菜单被选择. The back-key branch and its 屏蔽.set(true) stay as they are, and the menu key still does not set 屏蔽, as the handler's comment requires. The cast to ViewComponent is the same kind of cast the file already makes on 标签2. The GIF component's implementation is probably a ViewComponent like the label's, since both are built with the window as parent and placed with 左边 and 顶边.

For example, pressing the menu key with 键码 equal to KeyEvent.KEYCODE_MENU currently calls 弹出菜单2 with 标签2 and 200. After the change it calls 弹出菜单2 with GIF图片框1 and 200. A tap on the animated icon changes the same way. The back key, KeyEvent.KEYCODE_BACK, still switches to the window saved as 开始取名 and blocks the key. Any other key code still falls through both branches untouched.

Edge cases are few. 高级菜单1 and GIF图片框1 are both assigned in $define before any event can fire, so the shared method can rely on them just as the current handlers do. If something later makes 标签2 visible, its tap handler opens the same menu from the same anchor. That is more consistent than anchoring on the label, because the label and the icon overlap at the right end of the bar.

Comments have to follow the code. The doc comment on 标签2$被单击 says it anchors on 标签2 itself, which will no longer be true. The comment beside 标签2.可视(false) says the label serves as the menu anchor, and that has to change too. The doc comment on GIF图片框1$被单击 describes the tap as acting like a tap on the service label. It should instead say that the menu drops from the image itself.

A test can keep tapping GIF图片框1 on the 取名结果 window, which the service menu test already does. It should assert that the popup is showing and that its anchor is the GIF component's view rather than the label's. A second case should deliver KEYCODE_MENU through 按下某键 and check the same anchor, with 屏蔽 left false. The result-page tests that tap 图片框4, 标签5, 标签6, 图片框2 and 标签3 are untouched by this and should keep passing.

@@ -169,7 +169,7 @@
 		// The menu key pops up the same menu, with the same anchor, as tapping 标签2 or GIF图片框1.
 		if(键码 == KeyEvent.KEYCODE_MENU) {
 			// 菜单键
-			高级菜单1.弹出菜单2((ViewComponent) 标签2, 200);
+			弹出客服菜单();
 		} else if (键码 == KeyEvent.KEYCODE_BACK) {
 			// 返回键
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("开始取名"));
@@ -214,11 +214,22 @@
 	}
 
 	/**
-	 * Anchors the popup on 标签2 itself, which sits at the top-right corner of the screen.
+	 * 标签2 is hidden, so this handler runs only if something makes 标签2 visible; it opens the
+	 * same menu, from the same anchor, as GIF图片框1 and the menu key.
 	 */
 	public void 标签2$被单击()
 	{
-		高级菜单1.弹出菜单2((ViewComponent)标签2, 200);
+		弹出客服菜单();
+	}
+
+	/**
+	 * Pops up the service menu anchored on GIF图片框1, the visible image at the right end of the
+	 * top bar. 标签2 covers the same corner but is hidden, so it gives the popup no reliable
+	 * position on screen; every way of opening the menu goes through here so they all agree.
+	 */
+	private void 弹出客服菜单()
+	{
+		高级菜单1.弹出菜单2((ViewComponent) GIF图片框1, 200);
 	}
 
 	/**
@@ -246,12 +257,12 @@
 	}
 
 	/**
-	 * The animated image sits over the right part of the top bar, so a tap on it behaves like a
-	 * tap on the service label.
+	 * The animated image sits over the right part of the top bar and stands in for the hidden
+	 * service label; the menu it opens drops from the image itself.
 	 */
 	public void GIF图片框1$被单击()
 	{
-		高级菜单1.弹出菜单2((ViewComponent) 标签2, 200);
+		弹出客服菜单();
 	}
 
 	public void 图片框2$被单击()
@@ -341,8 +352,8 @@
 		标签2.对齐方式(7);
 		标签2.字体大小(9f);
 		标签2.透明度(255);
-		// 标签2 stays hidden even though it serves as the menu anchor; taps reach the menu through
-		// GIF图片框1 or the menu key.
+		// 标签2 stays hidden, so the menu is anchored on the visible GIF图片框1 instead; taps reach
+		// the menu through GIF图片框1 or the menu key.
 		标签2.可视(false);
 		u6807u7b7e $label3 = new u6807u7b7eImpl(取名结果);
 		Objects.initializeProperties($label3);
